When a retry or settings error dialog is dismissed with the back key or a touch outside, nothing runs. The Retry button restarts the request and Cancel (or OK) runs its listener. Backing out runs neither, so the user can end up on a screen whose request failed, with no retry, no close action and, in first-time setup, no way back to the main screen.

Backing out of these shared dialogs should act like their dismissive button. Callers that pass no listener should keep today's behaviour. A subclass should be able to turn this off.

The base handler builds its dialogs through two helpers. showRetryDialog asks Dialogs.createTwoButtonDialog for a Retry/Cancel pair. The Retry side calls retryRequest and the Cancel side gets negativeListener. showSettingsDialog asks Dialogs.createResourceTwoButtonDialog for an OK/Settings pair. The OK label is paired with cancelListener and the Settings label with settingListener. Both helpers return the dialog straight from the Dialogs call and attach nothing else.

The only paths that run a listener are therefore button presses. A dialog can also close another way, through the back key or a touch outside it. That goes through the dialog's cancel path, and no cancel listener is ever set here. Whether these dialogs are cancelable at all is decided inside Dialogs, probably with the platform default of being cancelable. If they are, backing out just closes the dialog and nothing else happens.

That gap matters because of what negativeListener stands for. getErrorHandler passes either the caller's closeActivityListener or, for FirstTimeUpdateMerchantRequest, FTEAddBankAccountRequest and FTEInitiateMicroDepositsRequest, a listener that calls MainActivity.startWithOptions and finishes the activity. The Cancel button is how the user gets off a screen whose request failed. Backing out of the dialog skips that step and leaves the user on the broken screen. In the first-time setup flow, the user is not sent back through MainActivity.

I want backing out of a dialog to mean the same as pressing its dismissive button. For the retry dialog that button is Cancel, with negativeListener. For the settings dialog it is OK, with whatever cancelListener the subclass passes. DefaultNetworkErrorHandler and BasePaymentErrorHandler build their no-internet and airplane-mode dialogs through showSettingsDialog with their own listeners. Tying the cancel behaviour to the listener each helper already receives keeps every dialog consistent with its own OK or Cancel button.

One option the code suggests is to attach the cancel listener once in showDialog, after getDialog returns. That would be a single place, but it would always use negativeListener. A settings dialog whose OK button runs a custom cancelListener would then run a different action on back than on OK. It would also reach dialogs that subclasses build entirely by hand, and those may have their own ideas about cancelling. Putting the wiring inside the two helpers covers exactly the dialogs whose dismissive listener is known. Hand-built dialogs are left alone.

The wiring goes in one private helper, runOnCancel, which takes the dialog and the dismissive listener. It returns the dialog unchanged when the dialog is null, when the listener is null, or when a new protected hook, runDismissListenerOnCancel, returns false. Otherwise it sets an OnCancelListener that calls the listener's onClick with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE. No real button was pressed, so a fixed id that reads as a cancel seems the honest choice. The listeners passed here probably ignore the id, but I still need to confirm that nothing relies on which. The import for OnCancelListener comes next to the existing OnClickListener import.

The null-listener case is real and not defensive decoration. AppUtils calls getErrorHandler with a null closeActivityListener. For any request outside the three first-time setup types, negativeListener is therefore null. If that null reached an OnCancelListener, backing out would throw. With the early return, such dialogs get no cancel listener at all and behave exactly as they do now.

The hook runDismissListenerOnCancel defaults to true. A subclass whose flow should treat the back key as "just close the dialog" can override it to return false. That keeps the option in the subclass that knows its own flow, rather than adding a parameter to getErrorHandler that every caller would have to think about. No subclass needs to change for this; those that call the helpers get the new behaviour through them.

Consider a CreateTransferRequest that fails with a retryable error, where the caller passes a listener L. Today CreateTransferErrorHandler calls showRetryDialog and gets a Retry/Cancel dialog. Pressing Cancel runs L. Pressing back closes the dialog and runs nothing, so the screen stays. With the change, pressing back calls L.onClick with the cancelled dialog and BUTTON_NEGATIVE, which is what pressing Cancel does apart from the id.

Now take a plain request that reaches the default handler through AppUtils with a null listener, and an error that leads to a retry dialog. Today back closes it quietly. With the change runOnCancel sees the null listener and returns at once, so back still closes it quietly. For a FirstTimeUpdateMerchantRequest whose getDialog returns null, showDialog falls back to a DefaultNetworkErrorHandler with the same negativeListener. That handler's helpers wire the same MainActivity-restarting listener, so backing out now returns to MainActivity too.

There are a few edge cases. Pressing a button in an AlertDialog dismisses rather than cancels, so the cancel listener should not fire on top of the button's own listener. Dialogs probably builds AlertDialogs, but I still need to check it before relying on that. setOnCancelListener replaces any earlier cancel listener. If Dialogs already sets one, that one would be lost, so this also needs checking. A subclass that sets its own cancel listener after calling a helper still wins, because it sets it last. If a dialog is not cancelable, the listener simply never fires.

The retry helper keeps its anonymous Retry listener, whose onClick parameter is named dialog. I name the local holding the built dialog retryDialog so the two do not read as the same thing. Both helpers keep their signatures and still return a Dialog, so every subclass call compiles as before and gets a dialog with the same buttons.

Some comments would become incomplete and need updating. The header comment says cancel buttons run the negative listener. It now also has to say that backing out of the two helper-built dialogs runs the dismissive listener unless a subclass turns that off. The doc on negativeListener gains that it runs on backing out of a retry dialog and that it may be null. The docs of showRetryDialog and showSettingsDialog say which listener backing out runs.

A test should pin down several things. Cancelling a retry dialog built with a non-null negativeListener calls it once with BUTTON_NEGATIVE. Cancelling a settings dialog calls the cancelListener paired with OK, not the settings listener. A null negativeListener leaves the dialog with no cancel behaviour and no exception. A subclass returning false from runDismissListenerOnCancel gets no call on cancel. Pressing the Cancel button still runs the listener exactly once.

@@ -5,7 +5,9 @@
  * getDialog result, falling back to a DefaultNetworkErrorHandler when that result is null. The
  * five fields are set once in the constructor and read by subclasses to build dialogs and their
  * button actions. Retry buttons made by showRetryDialog call retryRequest, which restarts the
- * stored request, while cancel buttons run the stored negative listener.
+ * stored request, while cancel buttons run the stored negative listener. Backing out of a dialog
+ * made by showRetryDialog or showSettingsDialog, with the back key or a touch outside, runs the
+ * listener of its dismissive button, unless a subclass turns that off.
  */
 package com.amazon.localregister.android.request.errorhanlder;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import com.amazon.localregister.android.MainActivity;
@@ -63,7 +66,8 @@
     /**
      * Runs on the cancel or OK side of the dialogs; getErrorHandler passes either the caller's
      * closeActivityListener or, for first-time setup requests, a listener that returns to
-     * MainActivity.
+     * MainActivity. It also runs when a dialog built by showRetryDialog is backed out of. It may
+     * be null, as when a caller passes no closeActivityListener; backing out then does nothing.
      */
     protected final OnClickListener negativeListener;
 
@@ -167,9 +171,10 @@
     /**
      * Takes text rather than resource ids, which lets DefaultNetworkErrorHandler pass a title
      * formatted with a setting name; Retry calls retryRequest and Cancel runs negativeListener.
+     * Backing out of the dialog also runs negativeListener, as Cancel would.
      */
     protected Dialog showRetryDialog(Context context, CharSequence title, CharSequence message) {
-        return Dialogs.createTwoButtonDialog(context, 
+        final Dialog retryDialog = Dialogs.createTwoButtonDialog(context, 
                 title, 
                 message,
                 R.string.retry, R.string.cancel,
@@ -181,6 +186,7 @@
                     }
                 }, 
                 negativeListener);
+        return runOnCancel(retryDialog, negativeListener);
     }
 
     /**
@@ -195,11 +201,49 @@
     /**
      * The parameters list settingListener before cancelListener, but the call pairs cancelListener
      * with the OK label and settingListener with the Settings label, following the
-     * label-then-listener order used by the other two-button dialogs.
+     * label-then-listener order used by the other two-button dialogs. Backing out of the dialog
+     * runs cancelListener, as OK would, never settingListener.
      */
     protected Dialog showSettingsDialog(Context context, int titleResource, int messageResource, OnClickListener settingListener, OnClickListener cancelListener ) {
-        return Dialogs.createResourceTwoButtonDialog(context, titleResource, messageResource, android.R.string.ok, R.string.settings, 
+        final Dialog settingsDialog = Dialogs.createResourceTwoButtonDialog(context, titleResource, messageResource, android.R.string.ok, R.string.settings, 
                 cancelListener, settingListener );
+        return runOnCancel(settingsDialog, cancelListener);
+    }
+
+    /**
+     * Whether backing out of a dialog built by showRetryDialog or showSettingsDialog runs the
+     * listener of its dismissive button. Subclasses whose flow should treat the back key as only
+     * closing the dialog override this to return false; their dialogs then get no cancel
+     * listener from these helpers.
+     */
+    protected boolean runDismissListenerOnCancel() {
+        return true;
+    }
+
+    /**
+     * Makes backing out of the dialog behave like pressing its dismissive button. The listener
+     * is called with the cancelled dialog and DialogInterface.BUTTON_NEGATIVE, since no real
+     * button was pressed. Nothing is set when the dialog or the listener is null or when
+     * runDismissListenerOnCancel returns false.
+     *
+     * @param dialog
+     *          The dialog just built by one of the helpers above.
+     * @param dismissListener
+     *          The listener of the button that closes the dialog without acting.
+     * @return The same dialog.
+     */
+    private Dialog runOnCancel(final Dialog dialog, final OnClickListener dismissListener) {
+        if( dialog == null || dismissListener == null || !runDismissListenerOnCancel() ) {
+            return dialog;
+        }
+        dialog.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                dismissListener.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        return dialog;
     }
 
     /**
